Several steps in the chat and device tests can miss their target unnoticed. Where a test long-presses or ticks a list row by its text, a missing row is either skipped silently or ends in a null pointer, so the failure shows up later and says nothing about the cause. The check that a do-not-disturb choice made during sending is kept expects the "off" value, which an account already set to off has even if nothing is ever sent. Make these steps fail clearly at the missing row, and make the do-not-disturb check prove that choices reach the server.

These tests share one weakness: a step can do nothing, or act on the wrong thing, and the test does not notice at that point. It shows in two forms. Three places look for a list row by its text, and one test about quick do-not-disturb choices expects a result that can be true before the test does anything.

In the favorites test, both the long press on "新品到店" and the tick on "cash标题" run through every adapter row and act only if the row's texts contain the title. If no row matches, the loop simply ends. For the long press, the next line then takes the latest dialog and looks for its menu, so the failure is a null pointer or a missing menu entry and not a missing message. For the tick, the delete button is pressed with nothing selected, and the trouble surfaces somewhere after that.

The address test works differently and is more fragile. It takes indexOf on AppRunner.listed(rows2) and hands that number to getChildAt. That treats an index into a list of texts as a row position. Judging by its use, listed probably gives one entry per text and not one per row, so the two numbers agree only while every earlier row shows a single text. If the first row showed two texts and the address stood alone in the second, indexOf would give 2 while the row's position is 1. If the address is absent, indexOf gives -1, getChildAt(-1) gives null, and findViewById throws without naming what was sought.

I want one small lookup, rowOf, that walks the adapter, compares the text with each row's own texts and returns the first matching position. When nothing matches, it throws an AssertionError with the wanted text and what the list holds. For the example above it answers 1. For a missing "cash标题" the test stops before the delete button is touched, and the message says which title is missing from which rows.

The lookup returns a position and not a view, because the callers need different views. The favorites test already clicks on a view it gets fresh from the adapter, and that can stay as it is. The address test clicks the box in the row that is actually laid out, and I do not want to assume that a detached row from that adapter behaves the same. So there I subtract getFirstVisiblePosition, since getChildAt counts from the first child on screen while the adapter counts from the start.

One difference follows from returning the first match. The present loops act on every row that shows the title, while the new steps act on one. For a long press followed by a single menu choice, one row is what the test means, and for the tick it means the one money message. I considered failing when several rows match, but nothing in these steps needs the title to be unique, so that would be a new demand on the test data.

The do-not-disturb test has the more serious gap. It taps the night-time choice, waits 800 ms so that the choice is on its way, taps close, and expects new_msg_donotdisturb_flag to be 0. Suppose the account starts at 0, which is probably the default for a setting that is off. If neither tap ever reaches the server, the flag is still 0 and the test passes. It does catch the case where only the second choice is dropped, since the flag is then 2, but it cannot tell "both arrived" from "nothing was sent".

The cure is to begin from a settled choice that differs from both quick ones, and to run the situation in the other direction as well. The existing case settles on open, then taps night-time and close, and still expects 0. A second case settles on close, then taps open and night-time, and expects 2. With nothing sent and an account at 0, the second case reads 0 and fails. With only its last tap dropped, it reads the value for open, which is probably 1, and fails too.

I also thought about asking the server for the flag between the two taps. That means signing in with the app's own token while the app is still using it, and I would have to check first whether that disturbs the session. It would also put a request into the very window the test depends on. Settling first and reading once at the end avoids both problems, and the 800 ms wait and the comment about the 500 ms delay keep their meaning.

Both directions share the same login, screens and waits, so they go through one helper that takes the three choices and returns the flag. They stay separate test methods, so each has its own login and a failure names the direction that broke. The cost is an extra 1500 ms settle in each case, which is the wait the test already allows for a choice to arrive. The open choice is tapped by its label like the other two, and I expect that label to respond in the same way, which the first run should confirm.

@@ -159,6 +159,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** The position in the list's adapter of the first row that shows the text; fails with what the list holds when none does. */
+	private static int rowOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (AppRunner.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row shows " + text + " in " + AppRunner.listed(list));
+	}
+
 	/** On the address editor: names the place, picks the city, types the street, takes the tip and taps the map there. */
 	private void fillAddress(Activity edit, String name, String city, String street) {
 		((EditText) edit.findViewById(R.id.address_name)).setText(name);
@@ -291,7 +301,8 @@
 		ListView rows2 = (ListView) again.findViewById(R.id.common_address_list_view);
 		assertTrue(app.menu(R.id.action_delete));
 		app.settle(200);
-		int at = AppRunner.listed(rows2).indexOf("新公司(北京" + point + ")");
+		// The list's children count from the first row on screen, its adapter from the first row of all.
+		int at = rowOf(rows2, "新公司(北京" + point + ")") - rows2.getFirstVisiblePosition();
 		rows2.getChildAt(at).findViewById(R.id.select_input_box).performClick();
 		again.findViewById(R.id.delete_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -395,12 +406,7 @@
 		assertTrue(String.valueOf(app.top()), app.until(() -> app.top() instanceof PublicMessageListActivity, 5000));
 		ListView messages = ((com.wn.wnbase.widgets.pulltorefresh.PullToRefreshListView) app.top().findViewById(R.id.public_messages_list)).getRefreshableView();
 		assertTrue(app.until(() -> AppRunner.listed(messages).contains("新品到店"), 10000));
-		for (int i = 0; i < messages.getAdapter().getCount(); i++) {
-			View row = messages.getAdapter().getView(i, null, messages);
-			if (AppRunner.texts(row).contains("新品到店")) {
-				row.performLongClick();
-			}
-		}
+		messages.getAdapter().getView(rowOf(messages, "新品到店"), null, messages).performLongClick();
 		app.pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.menu_dialog_list), "收藏");
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		app.top().finish();
@@ -434,12 +440,8 @@
 
 		assertTrue(app.menu(R.id.action_delete));
 		app.settle(200);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			if (AppRunner.texts(row).contains("cash标题")) {
-				row.findViewById(R.id.select_input_box).performClick();
-			}
-		}
+		View cash = rows.getAdapter().getView(rowOf(rows, "cash标题"), null, rows);
+		cash.findViewById(R.id.select_input_box).performClick();
 		favorites.findViewById(R.id.delete_button).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.settle(300);
@@ -448,20 +450,38 @@
 		assertEquals(null, SavedMessageDao.getInstance().getMessage(1191));
 	}
 
-	/** A do-not-disturb choice made while the one before is being sent reaches the server too (it was dropped). */
-	@Test
-	public void doNotDisturbChoiceMadeWhileSendingIsKept() throws Exception {
+	/**
+	 * Makes one do-not-disturb choice and lets it settle, then makes a second and, while that is being sent, a third;
+	 * returns the flag the server ends with. With three different choices only the last one's flag shows that it arrived.
+	 */
+	private int flagAfterQuickChoices(int settled, int sending, int last) throws Exception {
 		CustomerMainTabActivity main = me("13800000002");
 		Activity settings = tap(main, R.id.msg_notification, NewMessageAdviseSettingsActivity.class);
 		Activity quiet = tap(settings, R.id.do_not_disturb, FunctionMessageDoNotDisturbActivity.class);
-		quiet.findViewById(R.id.do_not_disturb_nighttime_open_label).performClick();
+		quiet.findViewById(settled).performClick();
+		app.settle(1500);
+		quiet.findViewById(sending).performClick();
 		// The choice goes out 500 ms after the tap; the next tap comes before its answer is handled.
 		Thread.sleep(800);
 		shadowOf(Looper.getMainLooper()).idle();
-		quiet.findViewById(R.id.do_not_disturb_close_label).performClick();
+		quiet.findViewById(last).performClick();
 		app.settle(1500);
 		com.alibaba.fastjson.JSONObject info = api(new String[1], "account/authenticate", "token", AppSession.getInstance().getAuthToken())
 				.getJSONObject("account_infos");
-		assertEquals(0, info.getIntValue("new_msg_donotdisturb_flag"));
+		return info.getIntValue("new_msg_donotdisturb_flag");
+	}
+
+	/** A do-not-disturb choice made while the one before is being sent reaches the server too (it was dropped). */
+	@Test
+	public void doNotDisturbChoiceMadeWhileSendingIsKept() throws Exception {
+		assertEquals(0, flagAfterQuickChoices(R.id.do_not_disturb_open_label,
+				R.id.do_not_disturb_nighttime_open_label, R.id.do_not_disturb_close_label));
+	}
+
+	/** The same towards the night-time choice: its flag is not the one of an account that never sent a choice. */
+	@Test
+	public void nighttimeChoiceMadeWhileSendingIsKept() throws Exception {
+		assertEquals(2, flagAfterQuickChoices(R.id.do_not_disturb_close_label,
+				R.id.do_not_disturb_open_label, R.id.do_not_disturb_nighttime_open_label));
 	}
 }
